Every numbered sayHello method in the activity prints exactly the same text, a bare "Hello". When several of them are called, the output shows that something ran but not which method, so the number in the name is lost. Each method's line should carry that method's own number after the greeting, so that sayHello7 prints "Hello 7" and sayHello31 prints "Hello 31". This applies to all 44 methods. Each call should still print one line to standard output, and args should still be ignored, null included. Comments describing the output must match it.

The sayHello methods are numbered from 1 to 44, and the number is the only thing that distinguishes one from another. They share a signature and an identical body, which prints the literal "Hello" through System.out.println. The number in the name therefore never reaches the output. The comment on sayHello8 even says so: the number does not affect output and every method writes the same text.

I treat that as a fault in what the methods print, not as a harmless quirk. Printing is all they do: they return nothing and never read args. The printed line is the only evidence a call leaves behind. If the evidence is the same for every method, a call to the wrong one looks exactly like a call to the right one, and a missing call can only be noticed by counting lines.

A concrete case makes it plain. Suppose some code calls sayHello7(null) and then sayHello31(null). Today the output is "Hello" followed by "Hello". If the second call were mistakenly sayHello13(null), the output would be the same two lines. With the number included, the intended pair gives "Hello 7" and "Hello 31", while the mistaken pair gives "Hello 7" and "Hello 13", and the slip is visible at once.

The comment on sayHello16 points out that on Android this output goes to logcat by default. That strengthens the case, because a log is read after the fact, often with lines from elsewhere in between. The comment on sayHello24 mentions calls from background threads as well as the main thread. Complete lines are guaranteed there, but with identical text nobody can match a line to the call that made it. A number on the line settles that.

For the form of the text I keep "Hello" at the front, then one space and the number in plain decimal. Anything that looks for the word, or for a line starting with it, still finds it. Only something comparing the whole line with "Hello" would notice a difference, and that difference is the purpose of the work. I know of no caller that depends on the exact text, but since the methods are public, a search for such a comparison is still worth doing.

I considered a shared private helper that takes the number and does the printing. It would put the format in one place, but every method would still need its own line changed to pass its own number, so the same amount of code moves and a further method appears. With bodies this small, a literal in each is easier to check: the signature and the printed number sit on adjacent lines, and a mismatch stands out when reading.

Another way would be to derive the number at run time by inspecting the call stack for the current method name. That avoids writing the number twice, but it makes a trivial print depend on stack contents and does needless work on each call. The names are fixed, so the numbers are known when the code is written, and constant strings are the honest expression of that.

The args parameter could also look like a candidate for telling calls apart, since it is accepted and ignored. I leave it alone. The comment on sayHello1 promises that a null args is fine because it is never dereferenced, and reading it would put that promise at risk for callers who pass null. It would also make the output depend on what the caller supplies, whereas what is missing is the identity of the method itself.

The main hazard is a slip in a long run of near-identical bodies: a number repeated, skipped or placed in the wrong method. That would be worse than the present state, because the output would then name the wrong method instead of none. So every literal has to be checked against the signature directly above it, from 1 through 44. A second, smaller point is that "Hello 1" is a prefix of "Hello 10" through "Hello 19", so a reader searching the log for the first should match the whole line.

Three comments stop being true and need to follow. The header says the methods each print "Hello", so it has to mention the number too. The comment on sayHello1 quotes the printed text and should quote "Hello 1". The comment on sayHello8 states the opposite of the new behaviour and should say that the printed number matches the name. The remarks about logcat, about synchronized println and about the error flag on sayHello44 remain correct, because the stream and the way it is called are the same.

Nothing else about a call changes. The signatures stay as they are, so existing calls compile as before. Each method still makes a single println call, so there is still one line with its separator per call, and no new exception can arise from a constant string. The methods stay static and use no activity state, so they still need no Context.

A test should redirect System.out to a buffer, call each method with null, and compare the whole captured text with "Hello ", the number in the name and the line separator. Going through all 44 is worthwhile, because the likely mistake is a single wrong literal, which a sample of two or three would probably miss. Reflection over the names sayHello1 to sayHello44 keeps such a test short, and comparing whole lines instead of prefixes keeps 1 from passing for 10. The test should put the earlier stream back afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, calls through to the framework and shows the
  * activity_fourth layout. Next to it sit 44 public static sayHello methods that each print "Hello"
- * to standard output. These methods touch no activity state and are not called by onCreate, so
- * they behave the same whether or not the activity exists. Their args parameter is never read.
+ * and their own number to standard output. These methods touch no activity state and are not
+ * called by onCreate, so they behave the same whether or not the activity exists. Their args
+ * parameter is never read.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,156 +18,156 @@
  */
 public class FourthActivity extends Activity {
     /**
-     * Prints "Hello" plus a line separator. Because the method is static it needs no Context, and
+     * Prints "Hello 1" plus a line separator. Because the method is static it needs no Context, and
      * a null args is fine since it is never dereferenced.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
     /**
-     * The number in the name does not affect output; every sayHello in this class writes the same
-     * text.
+     * The number printed matches the number in the name, so the output of every sayHello in this
+     * class can be told apart.
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     /**
      * On Android, System.out goes to logcat by default, so this line appears in the log and not in
      * the activity's UI.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     /**
      * println on the shared System.out is synchronized, so calls from background threads and the
      * main thread each produce a complete line.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
     /**
      * Returns nothing and throws no checked exception. PrintStream records write failures in an
      * error flag rather than raising them.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
